Several outcomes of this key listener leave no trace in logcat. When back on the banner does nothing, nobody can tell whether the back button is disabled, no configuration exists, or neither dismiss nor close is configured. The group details and vendor list dialogs can close without refreshing the purposes. D-pad left on the TV detail screen can be ignored although a control has focus. An unmatched kind fails without the kind being reported. Log these cases with enough detail to find the cause, and keep every result, event and exception as it is.

GlobalOptOutKeyListener answers the framework with a Boolean and nothing else, so anyone debugging a key press has to work backwards from what the dialog did or failed to do. For most presses that is fine, because the dialog closes and the result speaks for itself. The awkward cases are those where several different causes produce the same visible behaviour. I want those cases to explain themselves in logcat without altering what the listener does.

The banner branch is the clearest example. If the configuration exists and isBannerBackButtonDisabled is false, the code checks isBannerBackButtonDisMissUI first and isBannerBackButtonCloseBanner second. If neither is set, it falls out of the block without saving, sending an event or logging. If the configuration is missing or the button is disabled, it sends an event tagged "Banner - Back" and does not consume the key. To a tester, these situations all look like a back key that the banner did not act on.

Take a configuration with the back button enabled and both flags false. At present the branch calls neither saveConsentAndDismiss nor notifyEvent, and the press disappears. With the new lines it behaves the same way, but logs a warning that back is enabled while neither dismiss nor close is configured. I choose the warning level here because enabling the button without giving it an action is probably an integration mistake.

The opposite combination also deserves a warning. With both flags true, the dismiss check wins, saveConsentAndDismiss receives "Banner - Back" and false, and the close setting has no effect. An integrator who expected "Banner - Close" gets no hint today. The new lines say that both are configured and that dismiss is used, and then make the same call with the same arguments. When only one flag is set, the choice is ordinary, so it is logged at debug level.

In the path without usable configuration I separate the two causes in the message. A null ot gives "no otConfiguration", and any other way into that path means that the back button is disabled, because the enclosing condition tests exactly those two things. This is a legitimate setup, so it stays at debug level. The event is still built and sent afterwards, as now.

The group details and vendor list branches share a quieter gap. Both dismiss the fragment and then refresh the PurposesViewModel of the host only when dismissHandler is not null. With a null handler the dialog closes normally and the host may keep showing stale purposes, which is hard to connect to the earlier key press. An else on the existing null check is enough. Each message names its own dialog, because the handling is otherwise identical and a shared text would lose the one useful detail.

On the TV detail screen, D-pad left tries the focused controls in order, and the first three also need an app context and non-null accessibility settings. If one of those requirements fails, the chain ends in the same false as when no relevant control has focus. For example, with consentToggleRow focused and AccessibilityHelper.getSettings returning null, the press is simply left to default handling. The new lines still return false, but first log that consentToggleRow has focus and that the accessibility settings are null.

I put that explanation in a private function that runs only from the final else, instead of logging inside each condition. The chain then keeps its order and its short-circuit evaluation, and successful presses cost nothing extra. The function must also respect what the chain has touched. When the context is null, the first condition stops before it reads detailsButton, so the function reports the missing context and returns without reading any of the three views. When the context exists, all three have already been asked for focus, so asking again is safe. If none has focus, it returns silently, since an ordinary D-pad left is no problem.

The fallback branch has a different weakness. It accepts any kind outside 0 to 19 and casts target to SubGroupDetailFragment. SubGroupDetailFragment itself passes kind 20 with the matching target, so normal use is fine. If someone passed kind 42 with an OverlayDialogFragment, the cast would throw a ClassCastException that tells nothing about the number 42. I log an error with the kind and the class name of the target just before the cast, and leave the cast to throw as it does today. Swallowing the failure would be a change in behaviour, and it would hide a programming error.

For the logger I use android.util.Log, which needs only one import and belongs to the platform this class already depends on. The program may have its own logging wrapper, and whether one should be preferred still has to be checked, but I do not want to rely on its signature by guesswork. The tag is the class name, which is 23 characters long and so stays within the tag length limit that older Android versions impose on isLoggable. The messages contain only flag outcomes, view names, a kind and a class name, and no consent choices for individual purposes.

Volume matters in a key listener, because it runs for every key. The banner messages sit inside the existing handling of back, and the refresh warnings come after a dismissal, so each appears about once per press. The D-pad warning could repeat while the key is held down, depending on how ButtonStyleHelper.resolveKeyCode treats repeated events. I accept that, because it only happens when a requirement is actually missing.

Tests should pin down the unchanged behaviour first: the same return value and the same saveConsentAndDismiss arguments for each combination of the two banner flags, and the same ClassCastException for a wrong target. On top of that, they should check that the neither-flag case and the both-flags case log different warnings, that a null dismissHandler logs while a present one only refreshes, and that an unfocused D-pad left with a context logs nothing. Local unit tests will probably need a Log fake or default return values for Android stubs.

@@ -10,6 +10,7 @@
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.facebook.appevents.j
@@ -131,6 +132,15 @@
                     // when both flags are set the call uses "Banner - Back" with false.
                     if (ot != null && !ot.isBannerBackButtonDisabled) {
                         if (ot.isBannerBackButtonDisMissUI) {
+                            if (ot.isBannerBackButtonCloseBanner) {
+                                // Both flags are set, so the close setting has no effect.
+                                Log.w(
+                                    TAG,
+                                    "Banner back: dismiss and close are both configured, dismiss is used"
+                                )
+                            } else {
+                                Log.d(TAG, "Banner back: dismissing as \"Banner - Back\"")
+                            }
                             fragment.saveConsentAndDismiss("Banner - Back", false)
                             // This return exits onKey itself and consumes the event; if neither
                             // flag is set, the branch falls through to false without saving or
@@ -138,13 +148,21 @@
                             return true
                         }
                         if (ot.isBannerBackButtonCloseBanner) {
+                            Log.d(TAG, "Banner back: closing as \"Banner - Close\"")
                             fragment.saveConsentAndDismiss("Banner - Close", true)
                             return true
                         }
+                        // Back is enabled but has no action, which is probably a setup mistake.
+                        Log.w(
+                            TAG,
+                            "Banner back: back is enabled, but neither dismiss nor close is configured"
+                        )
                     } else {
                         // With no configuration or a disabled back button, only an event tagged
                         // "Banner - Back" is sent; no dismissal happens here and the event is not
                         // consumed.
+                        val reason = if (ot == null) "no otConfiguration" else "back button disabled"
+                        Log.d(TAG, "Banner back: not consumed, only the event is sent ($reason)")
                         val backEvent = TeamDataBuilder(18, 4)
                         backEvent.interactionType = "Banner - Back"
                         CmpUiHelper.notifyEvent(backEvent, fragment.eventListener)
@@ -161,6 +179,11 @@
                     val handler = fragment.dismissHandler
                     if (handler != null) {
                         (handler.hostFragment.viewModelLazy.value as PurposesViewModel).refresh()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Group details back: dismissHandler is null, purposes are not refreshed"
+                        )
                     }
                 }
                 false
@@ -172,6 +195,11 @@
                     val handler = fragment.dismissHandler
                     if (handler != null) {
                         (handler.hostFragment.viewModelLazy.value as PurposesViewModel).refresh()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Vendor list back: dismissHandler is null, purposes are not refreshed"
+                        )
                     }
                 }
                 false
@@ -237,6 +265,7 @@
                     val ctx = fragment.appContext
                     // Focused controls are tried in order. The first three need an app context and
                     // non-null accessibility settings, while the vendor list button needs neither.
+                    // A press that fails only for lack of one of these is logged in the last else.
                     if (ctx != null && fragment.detailsButton.hasFocus() && AccessibilityHelper.getSettings(ctx) != null) {
                         fragment.showRightDockedDialog()
                         true
@@ -250,8 +279,10 @@
                         fragment.showVendorList()
                         true
                     } else {
-                        // If none of these controls has focus, false is returned and the event is
-                        // left to default handling.
+                        // If none of these controls has focus, or a focused one lacks the context
+                        // or settings it needs, false is returned and the event is left to default
+                        // handling.
+                        logUnhandledDpadLeft(fragment, ctx != null)
                         false
                     }
                 } else {
@@ -313,6 +344,10 @@
             else -> {
                 // This branch is reached for any kind other than 0 to 19; a target that is not a
                 // SubGroupDetailFragment throws ClassCastException.
+                if (target !is SubGroupDetailFragment) {
+                    // Logged before the cast fails, because the exception does not report kind.
+                    Log.e(TAG, "No dialog matches kind $kind with target ${target.javaClass.name}")
+                }
                 val fragment = target as SubGroupDetailFragment
                 if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
                     fragment.dismiss()
@@ -323,4 +358,32 @@
             }
         }
     }
+
+    /**
+     * Logs why D-pad left was not handled on the TV detail screen. Nothing is logged when the
+     * context exists and none of the three controls that need it has focus.
+     */
+    private fun logUnhandledDpadLeft(fragment: TvPcDetailFragment, hasContext: Boolean) {
+        if (!hasContext) {
+            // onKey does not read the three controls without a context, so they are not read here.
+            Log.w(TAG, "TV detail D-pad left: not handled, appContext is null")
+            return
+        }
+        val focused = when {
+            fragment.detailsButton.hasFocus() -> "detailsButton"
+            fragment.consentToggleRow.hasFocus() -> "consentToggleRow"
+            fragment.legIntToggleRow.hasFocus() -> "legIntToggleRow"
+            else -> return
+        }
+        // With a context and focus present, only missing settings can have stopped the action.
+        Log.w(
+            TAG,
+            "TV detail D-pad left: not handled, $focused has focus but accessibility settings are null"
+        )
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "GlobalOptOutKeyListener"
+    }
 }
